The end-to-end tests for the auto updater only cover the happy paths and a descriptor that answers 404. Nothing checks what happens when the descriptor comes back empty or as broken XML, or when it lists a file the server does not have. That covers both a first run and a later update of a file already on disk. A clean flag with a plain negative value is not covered either. The test server also cannot serve an empty body as an ordinary fixed-length response. These cases should be covered so the updater fails cleanly and never damages the installed files.

The test class drives the updater against a small in-process HTTP server. The handler looks up the request path in `bodies`, answers 404 when nothing is there, and otherwise sets a Last-Modified header and calls `sendResponseHeaders(200, body.length)` before writing the body. Every case the class exercises today is either a successful run or the 404 descriptor in `logsAndExitStatus`, which pins down that a failed run returns 1 and leaves exactly one log file containing "Auto Updater Error End.".

That leaves the invalid-input side of the updater mostly untested. The descriptor is input from a remote server and can be wrong in ways other than missing. It can be empty, it can be truncated mid-document, or it can be well formed but list a file the server no longer has. Each case needs a test, and the property worth pinning down is the same in all of them. The run reports failure, and whatever is already installed under base.home stays as it was.

First, the server needs a fix before it can serve an empty descriptor. In `com.sun.net.httpserver`, a response length of 0 passed to `sendResponseHeaders` does not mean "empty body". It means the length is unknown and chunked transfer encoding should be used. Only -1 means no body, which is why the 404 branch passes -1. Publishing a zero-byte body today would produce a chunked 200 response, so a test for an empty descriptor would really be testing chunked decoding. The handler should pass -1 when the body is empty and skip the write, and the comment that calls the length "known in advance" needs to say why zero is special. For a body of "jar v1" the call still passes 6. For a zero-byte body it now passes -1 instead of 0.

Second, I need to take a file away between two runs to model a file that disappears from the server. The field comment says every path in `bodies` needs a matching entry in `modified`, and that `publish` keeps them paired. A small `unpublish` that removes the path from both maps keeps that invariant, so the comment should name both helpers. Removing only from `bodies` would also work because the handler checks the body first. But it would leave the two maps out of step, which is exactly what the comment warns against.

Third, several new tests want to read the single log file of a run that failed. `logsAndExitStatus` does this inline by listing `home/logs`, asserting one file and reading it. A helper, `onlyLog`, does the same and fails the test if the count is not one. I leave `logsAndExitStatus` as it is, because it also checks the file name. I only use the helper in tests that run the updater once, since I cannot rely on how later runs name or reuse log files.

For the empty descriptor I put a zero-length byte array into `bodies` directly, paired with T1 in `modified`, rather than going through `publish`. The test pre-creates `lib/keep.jar`, expects status 1, checks that the file still exists, and checks the log for the error end line. I deliberately do not assert anything about `.au.xml`. Whether the updater touches the metadata before it parses the descriptor is not something these tests have established.

For the malformed descriptor I publish a document whose root and fileset elements are never closed. The fileset names `lib` with `clean="true"` and contains no file elements. If the updater acted on the fileset element before noticing that the document is broken, it might clean `lib` while treating nothing as listed. So the test places `lib/old.jar` there first and requires it to survive, along with status 1 and the error line in the log. That is a sharper check than a bare status, because it ties the failure to real harm.

A well-formed descriptor with no filesets is the boundary case on the valid side. Here I expect status 0, an untouched `lib/old.jar`, and no request for anything except `/desc.xml`. I check the requests by walking the synchronized list under its own lock and comparing each entry with "/desc.xml". That tolerates the updater asking for the descriptor more than once while still catching any stray file fetch.

A missing file is split into two tests. In the first-run case, the descriptor lists `lib/a.jar` and nothing is published for it, so the download gets a 404. The test expects status 1, no `lib/a.jar` on disk (not even an empty one left behind by a partly opened output file), and the error line in the one log. In the update case, a first run installs "a v1" and "b v1". Then the descriptor is republished with T2 and `/lib/b.jar` is withdrawn. The second run should return 1, and `lib/b.jar` must still read "b v1" rather than being truncated or deleted. `lib/a.jar`, which is unchanged at T1, should also still read "a v1".

The exit status in these failure tests is an inference. The 404 descriptor case returns 1, and a failed file download is probably reported the same way through the same error path. I judge that the right contract for an updater run from a start script, since returning 0 after failing to fetch a listed file would hide a broken install. If the updater instead logs and carries on, these tests will say so, and that disagreement is worth having in the open.

The clean test currently proves that "YES" cleans and that "maybe" does not. It never uses a plain negative word. Adding a `bin` fileset with `clean="no"`, a published `bin/tool`, and a pre-existing `bin/old.bin` shows that an ordinary "no" is read as false and not just "anything unrecognised". The comment at the top of that test names which filesets keep their unlisted files, so it has to mention `bin` as well.

Nothing existing is loosened. The old assertions in the clean test keep their exact form, the helpers only add capability, and the handler change leaves every non-empty response byte-for-byte as before. The new tests rely on the per-test temporary directory and the existing `tearDown`, which clears the same properties as before, so nothing leaks between them.

@@ -54,7 +54,7 @@
     String codebase;
     /**
      * Keyed by request path; every path put here also needs an entry in modified, or the handler's
-     * unboxing of a missing date throws. publish keeps the two maps paired.
+     * unboxing of a missing date throws. publish and unpublish keep the two maps paired.
      */
     Map<String, byte[]> bodies = new HashMap<>();
     Map<String, Long> modified = new HashMap<>();
@@ -104,9 +104,13 @@
                 SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
                 f.setTimeZone(TimeZone.getTimeZone("GMT"));
                 ex.getResponseHeaders().set("Last-Modified", f.format(new Date(modified.get(path))));
-                // The length is known in advance; the 404 branch passes -1 to send no body.
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
+                // The length is known in advance. HttpServer reads a length of 0 as a request for
+                // chunked encoding, so an empty body passes -1, like the 404 branch, to send a
+                // response with no body.
+                ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                if(body.length > 0) {
+                    ex.getResponseBody().write(body);
+                }
             }
             ex.close();
         });
@@ -119,6 +123,13 @@
     {
         bodies.put(path, body.getBytes(UTF_8));
         modified.put(path, lm);
+    }
+
+    // withdraws a published path, so the server answers 404 for it again
+    void unpublish(String path)
+    {
+        bodies.remove(path);
+        modified.remove(path);
     }
 
     void publishDescriptor(String filesets, long lm)
@@ -149,6 +160,14 @@
         return new String(Files.readAllBytes(p), UTF_8);
     }
 
+    // the content of the only log file, for tests that run the updater once
+    String onlyLog() throws IOException
+    {
+        File[] logs = home.resolve("logs").toFile().listFiles();
+        assertEquals(1, logs.length);
+        return read(logs[0].toPath());
+    }
+
     @Test
     void updateFetchesFilesAndRecordsThem() throws IOException
     {
@@ -192,21 +211,57 @@
     }
 
     @Test
+    void missingFileOnFirstRunLeavesNothingBehind() throws IOException
+    {
+        // a.jar is listed but never published, so its download gets a 404
+        publishDescriptor("<fileset dir=\"lib\"><file name=\"a.jar\"/></fileset>", T1);
+
+        run(1);
+
+        assertFalse(Files.exists(home.resolve("lib/a.jar")));
+        String log = onlyLog();
+        assertTrue(log.contains("Auto Updater Error End."), log);
+    }
+
+    @Test
+    void missingFileOnUpdateKeepsTheOldCopy() throws IOException
+    {
+        String filesets = "<fileset dir=\"lib\"><file name=\"a.jar\"/><file name=\"b.jar\"/></fileset>";
+        publishDescriptor(filesets, T1);
+        publish("/lib/a.jar", "a v1", T1);
+        publish("/lib/b.jar", "b v1", T1);
+        run(0);
+
+        // The descriptor is newer but b.jar is withdrawn, so the run must fail without truncating
+        // or deleting the installed copy.
+        publishDescriptor(filesets, T2);
+        unpublish("/lib/b.jar");
+        run(1);
+
+        assertEquals("a v1", read(home.resolve("lib/a.jar")));
+        assertEquals("b v1", read(home.resolve("lib/b.jar")));
+    }
+
+    @Test
     void cleanDeletesUnlistedFilesOnlyWhereAsked() throws IOException
     {
-        // The clean flags differ per fileset: lib with YES loses its unlisted file, and conf with
-        // maybe keeps it. For the base dir, the assertions only require that the listed file and
-        // .au.xml survive.
+        // The clean flags differ per fileset: lib with YES loses its unlisted file, while conf
+        // with maybe and bin with no keep theirs. For the base dir, the assertions only require
+        // that the listed file and .au.xml survive.
         publishDescriptor("<fileset dir=\"lib\" clean=\"YES\"><file name=\"a.jar\"/></fileset>"
                 + "<fileset dir=\"conf\" clean=\"maybe\"><file name=\"app.conf\"/></fileset>"
+                + "<fileset dir=\"bin\" clean=\"no\"><file name=\"tool\"/></fileset>"
                 + "<fileset dir=\".\" clean=\"1\"><file name=\"run.sh\"/></fileset>", T1);
         publish("/lib/a.jar", "jar", T1);
         publish("/run.sh", "run", T1);
         publish("/conf/app.conf", "conf", T1);
+        publish("/bin/tool", "tool", T1);
         Files.createDirectories(home.resolve("lib"));
         Files.createDirectories(home.resolve("conf"));
+        Files.createDirectories(home.resolve("bin"));
         Files.write(home.resolve("lib/old.jar"), "old".getBytes(UTF_8));
         Files.write(home.resolve("conf/old.conf"), "old".getBytes(UTF_8));
+        Files.write(home.resolve("bin/old.bin"), "old".getBytes(UTF_8));
 
         run(0);
 
@@ -214,6 +269,8 @@
         assertTrue(Files.exists(home.resolve("lib/a.jar")));
         assertTrue(Files.exists(home.resolve("conf/old.conf")));
         assertTrue(Files.exists(home.resolve("conf/app.conf")));
+        assertTrue(Files.exists(home.resolve("bin/old.bin")));
+        assertTrue(Files.exists(home.resolve("bin/tool")));
         // cleaning the base dir keeps what it lists and the metadata file
         assertTrue(Files.exists(home.resolve("run.sh")));
         assertTrue(Files.exists(home.resolve(".au.xml")));
@@ -284,4 +341,54 @@
         System.clearProperty("base.home");
         assertTrue(run(0).contains("Error: No base.home Specified For Auto Updater."));
     }
+
+    @Test
+    void emptyDescriptorIsAnError() throws IOException
+    {
+        // A zero-length 200 with a Last-Modified: only the content is wrong.
+        bodies.put("/desc.xml", new byte[0]);
+        modified.put("/desc.xml", T1);
+        Files.createDirectories(home.resolve("lib"));
+        Files.write(home.resolve("lib/keep.jar"), "keep".getBytes(UTF_8));
+
+        run(1);
+
+        assertEquals("keep", read(home.resolve("lib/keep.jar")));
+        String log = onlyLog();
+        assertTrue(log.contains("Auto Updater Error End."), log);
+    }
+
+    @Test
+    void malformedDescriptorIsAnErrorAndCleansNothing() throws IOException
+    {
+        // The root and the fileset are never closed; the fileset asks for cleaning and lists
+        // nothing, so acting on it before the parse fails would delete old.jar.
+        publish("/desc.xml", "<updates codebase=\"" + codebase + "\"><fileset dir=\"lib\" clean=\"true\">", T1);
+        Files.createDirectories(home.resolve("lib"));
+        Files.write(home.resolve("lib/old.jar"), "old".getBytes(UTF_8));
+
+        run(1);
+
+        assertEquals("old", read(home.resolve("lib/old.jar")));
+        String log = onlyLog();
+        assertTrue(log.contains("Auto Updater Error End."), log);
+    }
+
+    @Test
+    void descriptorWithoutFilesetsChangesNothing() throws IOException
+    {
+        publish("/desc.xml", "<updates codebase=\"" + codebase + "\"/>", T1);
+        Files.createDirectories(home.resolve("lib"));
+        Files.write(home.resolve("lib/old.jar"), "old".getBytes(UTF_8));
+
+        run(0);
+
+        assertEquals("old", read(home.resolve("lib/old.jar")));
+        // only the descriptor is requested, however many times
+        synchronized(requests) {
+            for(String r : requests) {
+                assertEquals("/desc.xml", r, requests.toString());
+            }
+        }
+    }
 }
